Signals that move over time jump when they should glide. Turning the rate of an oscillator or a noise signal while it runs throws it to an unrelated place in its cycle, and the longer the clock has run, the bigger the leap. The spring has its own version: on slow frames it shoots far past its target, swings ever wider when stiff, or stops moving altogether. Rate changes should take effect from where the signal currently is, and the spring should settle at low frame rates too. Signals with a steady rate, and springs at ordinary frame rates, must keep today's values.

Three modes depend on the frame clock: the spring, the oscillator and the noise. The oscillator and the noise compute their place as rate times absolute time, and the spring moves on by one step of whatever length the frame had. Both are fine while nothing varies. Both break in the same visible way, as a jump, when the rate is changed or a frame runs long.

For the oscillator, the cycle is the phase param plus rate times `audioBands.time`. That treats the current rate as if it had applied since time zero. When the rate changes by some amount, the cycle moves by that amount multiplied by all the time elapsed so far, within one frame. The noise has the same product in `drift`, which goes straight into `x`, so a rate edit drops it into an unrelated cell.

A concrete case: phase 0, rate 0.5, and a frame at time 10 gives cycle 5. On the next frame, at time 10.1, the rate is 0.55. The present lines give 0.55 times 10.1, which is 5.555, so the fraction in `wave` goes from 0 to 0.555, more than half a turn in a tenth of a time unit. What I want is 5 plus 0.55 times 0.1, which is 5.055. Dragging a slider produces such a leap on every frame of the drag.

The obvious cure is to accumulate rate times delta time in the state. I decide against it, because it would alter signals whose rate never changes: the sum would start at zero whenever the state is fresh, and it would collect rounding that the direct product does not have. Patches with a steady rate have to keep the values they have now, including a node that first runs when the clock is already far along.

So I keep the product and add a correction to it. `advancePhase` remembers the rate and time of the previous frame and a shift that begins at zero. When the rate differs from the remembered one, the shift grows by old rate minus new rate, times the previous time. In the example that is minus 0.05 times 10, or minus 0.5, and 5.555 minus 0.5 is the wanted 5.055. With a steady rate the shift stays at zero and the returned float is exactly the product computed today.

Using the previous time rather than the current one is deliberate. It means the new rate covers the interval since the last frame and the old rate covers everything before it. It also behaves well when the clock stands still: if the time is unchanged and the rate is edited, the place does not move at all, and evaluating the node twice for the same frame with the same rate gives the same answer twice.

A clock that runs backwards needs a decision. If the time is smaller than the remembered one, playback has most likely restarted, and a shift gathered in the earlier run has no meaning there. I drop it, so the signal returns to plain rate times time, which is what it gives today after a restart. A rate or time that is not a number, or is infinite, must not lodge in the shift either, since today such a frame does no lasting harm. A shift that is not finite is therefore set back to zero.

There is a consequence worth stating openly: after a rate has been changed, the place in the cycle depends on when it was changed and no longer only on the current params and time. Setting the rate back to its old value does not bring back the old alignment. That is inherent in continuity, and a fresh state still gives the plain product.

The spring is a different mechanism with the same symptom. It computes one velocity and one position for the whole frame. With tension 400, damping 2, target 1 and a start at rest on 0, a frame of 0.2 gives velocity 80, damped by 0.6 to 48, and a position of 9.6. The following frame of the same length lands at minus 67.2, so it diverges. At the other extreme, damping 2 with a frame of 0.5 makes the damping factor 0, so the velocity is wiped each time and the spring never moves.

Clamping the delta time would stop the explosion, but it would also make the spring run in slow motion whenever the frame rate drops. I prefer to split a long frame into equal steps of at most 0.04. The 0.2 frame above then becomes five steps and ends near 1.29, an overshoot that decays on later frames. With tension 10, damping 2 and a frame of 0.1, three steps give roughly 0.059 where a single step gives 0.08. The comment carrying that 0.08 example has to go, since it would no longer hold.

The limit of 0.04 is chosen so that frames at 30 per second or faster still take one step, assuming the delta time is in seconds, which is probable. For one step, the division by the step count leaves the length untouched and the arithmetic is the same as now, so those springs keep their values. A zero or negative delta time also takes a single step, as today. After a very long pause the work must stay bounded, so at most 100 steps are played and the remaining time is dropped; by then almost any damped spring has come to rest.

The stored spring array keeps its key and its two entries, written in place. Tension is still read before damping, so a missing key fails in the same order. The oscillator and the noise each get a key of their own, so neither can pick up the other's memory, nor the spring's, if a node is switched while its state is kept. I hold those values as doubles, because a rate that changes on every frame adds to the shift every time.

These two modes now need the state map, which they ignore today. `SignalOperator` takes the same `state` argument in its `invoke`, so the map is already part of the calling convention. The spring could not work unless its own map came back every frame, so callers probably hand one to every node alike. It still has to be checked that no caller passes null or a shared map for the oscillator or the noise. The class comment says only the spring keeps anything, so it has to be corrected.

Tests should pin down both halves. For the phase: a steady rate equals rate times time exactly, also when the first call comes late; the change from 0.5 to 0.55 gives 5.055; an edit on a stopped clock moves nothing; a smaller time drops the shift. For the spring: a frame of 0.02 equals the single-step formula, the stiff spring with frames of 0.2 converges on its target, damping 2 with frames of 0.5 makes progress, and a huge delta time returns promptly with a finite value.

@@ -3,8 +3,11 @@
  * concatenation, copying, indexed selection, a periodic oscillator, smooth noise, an audio level,
  * a multiply-add, or a threshold gate. Each call reads numeric params by name, the list of
  * float-array inputs and the frame's time, delta time and audio levels, and returns a new float
- * array. Only the spring mode keeps anything between frames, in the state map. A param key the
- * chosen mode needs but the map lacks makes MapsKt.getValue throw NoSuchElementException.
+ * array. Three modes keep something between frames, each under its own key in the state map: the
+ * spring its position and velocity, the oscillator and the noise the rate and time they last ran
+ * at, so that a changed rate takes effect from where the signal is instead of moving it elsewhere.
+ * The state map therefore belongs to one node and has to be handed back on every frame. A param
+ * key the chosen mode needs but the map lacks makes MapsKt.getValue throw NoSuchElementException.
  */
 package app.ui;
 
@@ -20,12 +23,91 @@
 
 public final class SignalFunction implements functions.SignalFunction {
     /**
+     * State keys for the phase memory of the oscillator and the noise. They differ so that a node
+     * switched from one mode to the other does not inherit a shift that means nothing to it.
+     */
+    private static final String OSCILLATOR_PHASE_KEY = "oscillatorPhase";
+    private static final String NOISE_PHASE_KEY = "noisePhase";
+
+    /**
+     * Longest time the spring covers in one step. Frames at 30 per second or faster stay below it
+     * and take a single step.
+     */
+    private static final float MAX_SPRING_STEP = 0.04f;
+
+    /**
+     * Most steps the spring takes in one frame, which bounds the work after a long pause.
+     */
+    private static final int MAX_SPRING_STEPS = 100;
+
+    /**
      * Fixed at construction; any value outside 0 to 8 falls through to the threshold gate.
      */
     public final int mode;
 
     public SignalFunction(int i) {
         this.mode = i;
+    }
+
+    /**
+     * Moves a spring on by one frame and writes the result back into its position and velocity
+     * pair. A frame longer than MAX_SPRING_STEP is split into equal shorter steps, because a single
+     * long step throws a stiff spring far past its target, wider on every frame, and a strongly
+     * damped one loses all its velocity and never moves.
+     */
+    private static void advanceSpring(float[] spring, float target, float tension, float damping, float dt) {
+        int steps = Math.max(1, (int) Math.ceil(dt / MAX_SPRING_STEP));
+        float step = dt / steps;
+        if (steps > MAX_SPRING_STEPS) {
+            // Time beyond the last allowed step is dropped; a damped spring has all but settled
+            // by then.
+            steps = MAX_SPRING_STEPS;
+            step = MAX_SPRING_STEP;
+        }
+        // The damping factor is floored at 0 so a large damping times step cannot reverse the
+        // velocity.
+        float kept = Math.max(0.0f, 1.0f - (damping * step));
+        float position = spring[0];
+        float velocity = spring[1];
+        for (int i = 0; i < steps; i++) {
+            // Velocity is updated first and the new velocity moves the position: tension 10,
+            // damping 2, step 0.02 and target 1 from position 0 at rest give velocity 0.2, damped
+            // by 0.96 to 0.192, and a new position of 0.00384.
+            velocity = kept * (tension * (target - position) * step + velocity);
+            position = step * velocity + position;
+        }
+        spring[0] = position;
+        spring[1] = velocity;
+    }
+
+    /**
+     * Returns rate * time plus a shift that keeps the result continuous when the rate changes. The
+     * shift is 0 until the first change, so a steady rate gives exactly rate * time. The state
+     * holds the rate and time of the previous call and the shift, in that order.
+     */
+    private static float advancePhase(HashMap state, String key, float rate, float time) {
+        double[] memory = (double[]) state.get(key);
+        if (memory == null) {
+            memory = new double[]{rate, time, 0.0d};
+            state.put(key, memory);
+        }
+        double shift = memory[2];
+        if (time < memory[1]) {
+            // The clock was set back, so a shift gathered before that no longer applies.
+            shift = 0.0d;
+        } else if (rate != memory[0]) {
+            // The old rate counts up to the previous frame and the new one from there on: going
+            // from 0.5 to 0.55 after time 10 shifts by -0.5, so time 10.1 gives 5.055, not 5.555.
+            shift += (memory[0] - rate) * memory[1];
+        }
+        if (Double.isNaN(shift) || Double.isInfinite(shift)) {
+            // One bad rate or time must not spoil every later frame.
+            shift = 0.0d;
+        }
+        memory[0] = rate;
+        memory[1] = time;
+        memory[2] = shift;
+        return (float) (rate * time + shift);
     }
 
     @Override
@@ -35,6 +117,8 @@
         switch (mode) {
             case 0: {
                 // Spring following the first input; position and velocity persist in the state under "pv".
+                // Long frames are played in several short steps, so the spring also settles at low
+                // frame rates.
                 float dt = audioBands.deltaTime;
                 float[] springInput = EffectRegistry.firstFloatArray(inputs);
                 float target = springInput.length > 0 ? springInput[0] : 0.0f;
@@ -47,18 +131,11 @@
                     obj = initial;
                 }
                 float[] spring = (float[]) obj;
-                float position = spring[0];
-                // Velocity is updated first and the new velocity moves the position: tension 10,
-                // damping 2, dt 0.1 and target 1 from position 0 at rest give velocity 1, damped
-                // by max(0, 1 - 0.2) to 0.8, and a new position of 0.08.
-                float velocity = ((Number) MapsKt.getValue(params, "tension")).floatValue() * (target - position) * dt + spring[1];
-                // The damping factor is floored at 0 so a large damping times dt cannot reverse
-                // the velocity.
-                float damped = Math.max(0.0f, 1.0f - (((Number) MapsKt.getValue(params, "damping")).floatValue() * dt)) * velocity;
+                float tension = ((Number) MapsKt.getValue(params, "tension")).floatValue();
+                float damping = ((Number) MapsKt.getValue(params, "damping")).floatValue();
                 // The stored array is written in place, which is what carries the spring into the
                 // next frame.
-                spring[0] = dt * damped + position;
-                spring[1] = damped;
+                advanceSpring(spring, target, tension, damping, dt);
                 return new float[]{spring[0]};
             }
             case 1: {
@@ -121,11 +198,14 @@
                 return selected;
             }
             case 5: {
-                float time = ((Number) MapsKt.getValue(params, "rate")).floatValue() * audioBands.time;
-                float cycle = ((Number) MapsKt.getValue(params, "phase")).floatValue() + time;
+                float rate = ((Number) MapsKt.getValue(params, "rate")).floatValue();
+                // A changed rate speeds the cycle up or down from its current place; a changed
+                // phase param still moves it at once.
+                float turned = advancePhase(state, OSCILLATOR_PHASE_KEY, rate, audioBands.time);
+                float cycle = ((Number) MapsKt.getValue(params, "phase")).floatValue() + turned;
                 int shape = Math.round(((Number) MapsKt.getValue(params, "shape")).floatValue());
-                // Fraction of the cycle in [0, 1), kept positive for negative cycles; e.g. rate
-                // 0.5, time 3 and phase 0.25 give cycle 1.75 and fraction 0.75.
+                // Fraction of the cycle in [0, 1), kept positive for negative cycles; e.g. a steady
+                // rate of 0.5, time 3 and phase 0.25 give cycle 1.75 and fraction 0.75.
                 float wave = ((cycle % 1.0f) + 1.0f) % 1.0f;
                 double angle = cycle * 2.0d * 3.141592653589793d;
                 switch (shape) {
@@ -171,7 +251,10 @@
                 float offset = ((Number) MapsKt.getValue(params, "offset")).floatValue();
                 float amp = ((Number) MapsKt.getValue(params, "amp")).floatValue();
                 LinkedHashMap registry = EffectRegistry.effectsByName;
-                float drift = ((Number) MapsKt.getValue(params, "rate")).floatValue() * audioBands.time;
+                float rate = ((Number) MapsKt.getValue(params, "rate")).floatValue();
+                // As in the oscillator, a changed rate goes on from the current place, so the noise
+                // does not leap to an unrelated cell.
+                float drift = advancePhase(state, NOISE_PHASE_KEY, rate, audioBands.time);
                 float x = ((Number) MapsKt.getValue(params, "seed")).floatValue() * 13.1f + drift;
                 // Smoothly interpolated value noise between hashed integer cells
                 float cell = (float) Math.floor(x);
